The reset view model still carries its form state in a Java-bean style. Most inputs are kept as nullable private fields, then wrapped in hand-written accessors that turn null back into an empty string, and the password check is a run of separate early returns that leans on TextUtils and repeats one message. That makes a small form hard to read and hides the one input whose missing value really matters, the picture code. Please tidy this into ordinary Kotlin. Everything callers set, read or see as a toast must stay exactly as it is today.

The form state here is written the way a Java bean would be translated line by line. For mobile, password and password2 there is a private nullable field with a Value suffix, and next to it a public property whose getter calls orEmpty() and whose setter only copies the argument across. The verification code follows the same shape with a private read-only property over validCodeValue. So four pieces of text need eight declarations, and a reader has to pair them up by name.

The null in those four fields carries no information. The public properties are typed String, so nobody can store null through them, and setValidCode takes a String as well. The only null that can ever be there is the initial one, and each getter immediately hides it by returning an empty string. A field that starts as an empty string says the same thing directly, and the type then tells the truth without any conversion on the way out.

The picture code looks identical in the field list but is not. getPicCode returns picCodeValue as it is, and that result goes straight to getCodeForResetPwd, so before anything is typed the service receives null rather than an empty string. The comment above the inputPicCode check says this in so many words. If I flattened it to an empty string along with the others, the request might well change, so this one has to remain nullable. With the others no longer nullable, that difference finally stands out.

For password and password2 the accessors add nothing beyond the null conversion, so each becomes a plain property initialised to an empty string. The public names and the String type stay, and so do a readable getter and a writable setter. Whatever assigns or reads these properties goes on compiling and sees the same values, including the empty string before the first assignment.

The mobile number needs slightly more care because its getter trims. I keep that on the read side, with a getter that returns field.trim() over a backing field that starts empty. Trimming in the setter would look the same from outside, but the existing doc comment describes the value as reading back trimmed, and leaving the work in the getter keeps that sentence literally true. Assigning " 138 " gives "138" on reading now, through mobileValue.orEmpty().trim(), and gives "138" afterwards through field.trim().

The verification code and the picture code have explicit setter functions, setValidCode and setPicCode, and ValidCodeFragment calls both with the text from its inputs. It would be tempting to turn them into public properties for symmetry, but that would break those calls, so the functions stay with their present signatures. Only the private storage behind them takes the plain names validCode and picCode. A private property with default accessors generates no setter method of its own, so it does not collide with a function called setValidCode or setPicCode.

Once picCode is a readable private property, the private getPicCode function has no reason to exist. It is a one-line getter around a field in the same class, which is what Kotlin properties are for. Its two uses, the check guarded by inputPicCode and the argument of getCodeForResetPwd, read the property instead. isNullOrEmpty stays in the check because the value can still be null, and the request still receives that null when no code has been entered and none is demanded.

I am leaving sessionId alone. It is nullable too, but it is a different case: its comment says that it is filled only by a successful checkCode, so the null marks a step that has not happened yet. It also receives whatever the service returns, and whether that result can itself be null still has to be checked in the service. Narrowing the type for the sake of uniformity would rest on a guess, and the awkwardness I am after is in the typed inputs.

The password check is the other half of the same habit. checkPasswordOk has five separate if blocks, each with its own toast and its own return false, and the first two show the same text, 密码不能为空. It uses TextUtils.isEmpty, a null-tolerant Java helper, on parameters that are declared as non-null String. The second parameter is also spelled passsword2, which makes the comparisons easy to misread. What the function really does is choose one message, or none, and that is lost in the repetition.

A when expression states that choice directly. Each branch pairs a condition with its message, the else branch returns true, and a single toast followed by return false handles every failure. The two empty checks join into one branch because they lead to the same text. I considered a list of rules or a small result type, but for four messages used in one private function that would be more machinery than the problem deserves.

The order of the branches is what has to survive. With "12345" in both fields, the present code passes the two empty checks, finds a length of 5 below 6 and shows 新密码至少设置6位, never reaching the comparison. In the when, the joined empty branch is false, password.length < 6 is true, and the same text appears. With "abc" and an empty repeat, the present second check fires before any length test and shows 密码不能为空; the joined branch also stands ahead of the length tests, so the answer is the same.

The remaining paths line up as well. "abcdef" with "abc" gets past the first length test and stops at 重复密码至少设置6位 both ways. "abcdef" with "abcdeg" reaches the inequality and shows the mismatch message. "abcdef" twice shows nothing and returns true, which now comes from the else branch, and resetPassword goes on to launch the request. Exactly six characters is accepted in both versions, since the test is strictly less than 6.

The function's parameters can go too. Its caller in resetPassword passes the password and password2 properties, and with those being plain properties there is nothing to gain from handing them over under shadowing names, one of them misspelled. The function is private, so dropping the parameters affects nobody else. With TextUtils.isEmpty replaced by the standard isEmpty, the android.text import is no longer needed; CountDownTimer is still used for the timer field and keeps its own import.

A test should pin down the behaviour that a careless version of this would alter. The three public properties should read as an empty string before anything is set, and mobile should come back trimmed. Each failing password pair should give exactly one toast with the right text, with the short pair and the empty repeat covering the order. Most of all, a code request made before setPicCode is called should hand null to the service, because that is the one place where tidying nullable fields could quietly change what is sent.

@@ -8,7 +8,6 @@
 package com.eltara.courier.user.setting.reset
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,41 +37,28 @@
     val countDownSeconds: LiveData<Int> = _countDownSeconds
 
     var isForgotPwd: Boolean = false
-    private var validCodeValue: String? = null
+    private var validCode: String = ""
     /**
      * Filled only by a successful checkCode; resetPassword sends an empty string if that never
      * happened.
      */
     private var sessionId: String? = null
-    private var mobileValue: String? = null
-    private var passwordValue: String? = null
-    private var password2Value: String? = null
-    private var picCodeValue: String? = null
+    /**
+     * Unlike the other inputs this one stays null until setPicCode is called, and the null is sent
+     * as it is.
+     */
+    private var picCode: String? = null
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * Reads back trimmed and never null, so " 138… " is validated and sent without the spaces.
      */
-    var mobile: String
-        get() = mobileValue.orEmpty().trim()
-        set(value) {
-            mobileValue = value
-        }
+    var mobile: String = ""
+        get() = field.trim()
 
-    var password: String
-        get() = passwordValue.orEmpty()
-        set(value) {
-            passwordValue = value
-        }
+    var password: String = ""
 
-    var password2: String
-        get() = password2Value.orEmpty()
-        set(value) {
-            password2Value = value
-        }
-
-    private val validCode: String
-        get() = validCodeValue.orEmpty()
+    var password2: String = ""
 
     fun setIsForgot(forgot: Boolean) {
         isForgotPwd = forgot
@@ -102,32 +88,20 @@
      * Checks run in order, and the first failure shows its one toast. For example, "12345" twice
      * fails the length check before equality is tested.
      */
-    private fun checkPasswordOk(password: String, passsword2: String): Boolean {
-        if (TextUtils.isEmpty(password)) {
-            toast("密码不能为空")
-            return false
+    private fun checkPasswordOk(): Boolean {
+        val problem = when {
+            password.isEmpty() || password2.isEmpty() -> "密码不能为空"
+            password.length < 6 -> "新密码至少设置6位"
+            password2.length < 6 -> "重复密码至少设置6位"
+            password != password2 -> "两次输入的密码不一致，请检查后重新输入"
+            else -> return true
         }
-        if (TextUtils.isEmpty(passsword2)) {
-            toast("密码不能为空")
-            return false
-        }
-        if (password.length < 6) {
-            toast("新密码至少设置6位")
-            return false
-        }
-        if (passsword2.length < 6) {
-            toast("重复密码至少设置6位")
-            return false
-        }
-        if (password != passsword2) {
-            toast("两次输入的密码不一致，请检查后重新输入")
-            return false
-        }
-        return true
+        toast(problem)
+        return false
     }
 
     fun resetPassword() {
-        if (checkPasswordOk(password, password2).not()) {
+        if (checkPasswordOk().not()) {
             return
         }
         uiScope.launch(ResetPasswordExceptionHandler(CoroutineExceptionHandler, model = this)) {
@@ -140,14 +114,12 @@
         }
     }
 
-    private fun getPicCode(): String? = picCodeValue
-
     fun setPicCode(code: String) {
-        picCodeValue = code
+        picCode = code
     }
 
     fun setValidCode(code: String) {
-        validCodeValue = code
+        validCode = code
     }
 
     fun fetchValidCode() {
@@ -157,7 +129,7 @@
         }
         // The picture code is required only after a failure has set inputPicCode. Otherwise a null
         // picture code is passed on unchanged.
-        if (inputPicCode.value == true && getPicCode().isNullOrEmpty()) {
+        if (inputPicCode.value == true && picCode.isNullOrEmpty()) {
             toast("请输入图片验证码")
             return
         }
@@ -166,7 +138,7 @@
             // The countdown starts before the request, so it runs during the call; a failed
             // request stops it in handleFetchCodeError.
             startCountDown()
-            ResetPwdService.getCodeForResetPwd(mobile = mobile, validCode = getPicCode())
+            ResetPwdService.getCodeForResetPwd(mobile = mobile, validCode = picCode)
             hideLoading()
             toast("验证码已发送")
         }
